The remove icons on the widget pager can delete the wrong widget. Each icon looks up its page's entry by index only when it is tapped, so once the widget list changes, a tap can delete a widget from another page. If the list has shrunk, the tap can crash instead. On a page with a single widget, the second icon keeps whatever visibility the layout gives it, and tapping it asks to delete id -1. Each remove icon should only ever delete a widget shown on its own page. After the list changes, the pager should rebuild its pages rather than keep stale ones.

When `instantiateItem` builds a page, it looks up `widgets.get(position)` six separate times: once for the visibility check, once for the guard on the second `createWidget` call, once for each `createWidget` call, and again inside each click listener. The listeners are anonymous classes over the `final int position`. They do not hold the entry itself. So the id deleted on a tap is whatever the list holds at that index when the tap happens, not the id that was placed in `ll_widget_one` or `ll_widget_two` when the page was inflated. The existing comment even says so, as if it were harmless. For a remove button it is not harmless.

Here is a concrete case. The list holds two entries: one with `id1 = 5, id2 = 7` and one with `id1 = 9, id2 = -1`. Page 0 is built and shows widgets 5 and 7. Now the first entry is removed from the list, which becomes just the `9, -1` entry. Page 0 still shows 5 and 7 on screen. Tapping its first icon calls `deleteWidget(9)`, and tapping the second calls `deleteWidget(-1)`. If the list empties entirely, the same taps throw `IndexOutOfBoundsException` from `widgets.get(0)`. With the fix, page 0 remembers the entry it was built from, so the taps delete 5 and 7, the widgets it actually shows.

The second weakness is the single-widget page. With `showRemoveButton` true and `id2 == -1`, the branch sets the first icon visible and leaves the second icon alone. Its visibility is then whatever `widgets_list_items` declares, and I cannot rely on that being hidden. Even when it shows, its listener is attached anyway and would pass -1 to `deleteWidget`. The header comment defines -1 as the marker for "no second widget", so that value should never reach a delete call.

The third piece concerns refreshing. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`. So if the list is changed in place and `notifyDataSetChanged` is called, the pager keeps every existing page. Those pages go on showing widgets that may have been deleted or moved. Binding each page to its own entry fixes the taps, but the page could still display something no longer in the list. Returning `POSITION_NONE` makes the pager destroy and rebuild each page against the current list after a data change. Right now `MainActivity` installs a fresh `WidgetPagerAdapter` with the pages list, so that path is unaffected. The override only matters, and only costs anything, when someone notifies this adapter in place.

Two fixes suggest themselves from the code. One is to keep `widgets.get(position)` in the listeners but add a bounds check. That stops the crash, but a tap would still hit the wrong entry after a reorder, so it is no real fix. The other is to capture the raw ids as ints. That works, but it assumes the type of `id1` and `id2`, which are declared elsewhere in the `Widgets` model. Capturing the `Widgets` entry as a `final` local named `page`, once right after inflation, makes no such assumption. It also collapses the repeated lookups into one. Every use in the method then reads `page.id1` or `page.id2`, so the visibility checks, the `createWidget` calls and the listeners all agree on one entry by construction.

For the second icon, the `showRemoveButton` branch gains an explicit `else` that sets it to `View.GONE` when `page.id2 == -1`. The `else` branch for `showRemoveButton` false already hides both icons, so every case now sets a definite visibility. The second listener is attached only inside an `if (page.id2 != -1)` block. So even if the layout or some later code made the icon visible, tapping it on a single-widget page does nothing. I am keeping both guards on purpose: one covers what the user sees, the other covers what a tap can do.

Edge cases: a page with two widgets behaves as before on first display. Both icons show when `showRemoveButton` is true, and each deletes its own id. A page with `id2 == -1` shows one icon and can only delete `id1`. With `showRemoveButton` false, both icons are hidden as before. Tapping a hidden icon cannot happen, but the first listener is still attached, as it is today. `createWidget` is still called for `id1` always and for `id2` only when it is not -1, in the same order.

A caller could notice one difference. After an in-place `notifyDataSetChanged`, every page is rebuilt, which means `MainActivity.createWidget` runs again for the widgets on pages the pager keeps alive. That is the intended refresh, but `createWidget` should probably tolerate being called again for an id it has already placed. That still has to be checked. Nothing changes in `destroyItem`, `getCount` or `isViewFromObject`, and the constructor signature stays the same.

Two comments become false and need updating: the one saying the second icon's visibility is left untouched, and the one saying the listeners read the list at tap time. I am rewriting both to describe the captured entry and the hiding of the second icon. The comment on the `createWidget` guard stays accurate. I am also adding a short note to `getItemPosition` explaining why it always returns `POSITION_NONE`.

A test should build a page for position 0, then mutate the backing list (remove the first entry), tap the first icon, and assert that `deleteWidget` received the originally shown `id1`, not the new entry's id. A second test should build a page with `id2 = -1` and `showRemoveButton` true, and assert that the second icon is `GONE` and that clicking it never calls `deleteWidget`. A third should assert that `getItemPosition` returns `POSITION_NONE` for any page object.

@@ -67,6 +67,16 @@
 	}
 
 	/* (non-Javadoc)
+	 * @see android.support.v4.view.PagerAdapter#getItemPosition(java.lang.Object)
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		// Each page is bound to the entry it was built from, so after the list changes every
+		// page is rebuilt rather than kept around showing entries that may have moved or gone.
+		return POSITION_NONE;
+	}
+
+	/* (non-Javadoc)
 	 * @see android.support.v4.view.PagerAdapter#instantiateItem(android.view.ViewGroup, int)
 	 */
 	@Override
@@ -77,6 +87,9 @@
 		// destroyItem removes it from the pager again.
 		View vi = inflater.inflate(R.layout.widgets_list_items, container,
 				false);
+		// Snapshot the entry this page is built for, so the page and its remove icons keep
+		// referring to the widgets actually placed here even if the list changes later.
+		final Widgets page = widgets.get(position);
 		LinearLayout ll_widget_one = (LinearLayout) vi
 				.findViewById(R.id.ll_widget_one);
 		LinearLayout ll_widget_two = (LinearLayout) vi
@@ -89,41 +102,43 @@
 		if (showRemoveButton) {
 			iv_remove_widget_one.setVisibility(View.VISIBLE);
 			// The second remove icon is shown only when there is a second widget; when id2 is -1,
-			// its visibility is left untouched.
-			if (widgets.get(position).id2 != -1)
+			// it is hidden so a single-widget page offers no way to delete the -1 placeholder.
+			if (page.id2 != -1)
 				iv_remove_widget_two.setVisibility(View.VISIBLE);
+			else
+				iv_remove_widget_two.setVisibility(View.GONE);
 		} else {
 			iv_remove_widget_one.setVisibility(View.GONE);
 			iv_remove_widget_two.setVisibility(View.GONE);
 		}
 
-		((MainActivity) context).createWidget(widgets.get(position).id1,
-				ll_widget_one);
+		((MainActivity) context).createWidget(page.id1, ll_widget_one);
 
 		// MainActivity creates and attaches the second widget only when id2 holds a real id.
-		if (widgets.get(position).id2 != -1)
-			((MainActivity) context).createWidget(widgets.get(position).id2,
-					ll_widget_two);
+		if (page.id2 != -1)
+			((MainActivity) context).createWidget(page.id2, ll_widget_two);
 
-		// The listeners call widgets.get(position) at tap time, not when the page is built, so
-		// they act on whatever entry the list holds at that index when tapped.
+		// The listeners act on the entry captured when this page was built, so a tap always
+		// deletes a widget shown on this page, whatever the list holds at this index by then.
 		iv_remove_widget_one.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				((MainActivity) context)
-						.deleteWidget(widgets.get(position).id1);
+				((MainActivity) context).deleteWidget(page.id1);
 			}
 		});
 
-		iv_remove_widget_two.setOnClickListener(new View.OnClickListener() {
+		// A single-widget page gets no listener on the second icon, so -1 is never deleted.
+		if (page.id2 != -1) {
+			iv_remove_widget_two
+					.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				((MainActivity) context)
-						.deleteWidget(widgets.get(position).id2);
-			}
-		});
+						@Override
+						public void onClick(View v) {
+							((MainActivity) context).deleteWidget(page.id2);
+						}
+					});
+		}
 
 		((ViewPager) container).addView(vi);
 
